When a publication filter query gives the same single-value parameter twice, the resulting error should say so. Today it does only if the earlier value was valid. If the first startdate, enddate, poolname or targetsystemname is rejected, a later repeat of it goes unmentioned, although the exception is meant to report every problem at once. Users then correct one value, resubmit, and only then learn about the repetition. Every repeat should be reported, whatever became of the earlier value. Message wording, repeated status terms and accepted queries should stay as they are.

The method that builds the filter deliberately collects its problems in errorList and throws one ConversionException with all of them joined by " ; ". For that promise to hold, each check has to work independently of the others. The duplicate check does not: whether it fires depends on whether an earlier term for the same parameter happened to resolve to something.

The cause is that each local variable answers two questions at once. startDatePair, endDatePair, pool and targetSystem hold the value to pass to the filter, and their being non-null is also taken as proof that the parameter has appeared. addToErrorListIfNotNull sees only that value. But null is also what a failed lookup or an unparsable date leaves behind, so after a bad first term the parameter looks as if it had never been given.

Take the query poolname:MISSING poolname:MAIN, where only MAIN is a known pool. Under the present lines the first term sets pool to null and records "Invalid pool name provided : MISSING". On the second term the check sees null and stays silent, and the lookup succeeds. The exception therefore carries that single message. The user fixes MISSING, sends two valid names, and is now told that poolname is defined multiple times, which was just as true the first time.

With the new behaviour the same query yields "Invalid pool name provided : MISSING ; Invalid filter criteria, parameter poolname defined multiple times." The first term marks poolname as given before the lookup runs, so the failed lookup cannot erase that fact. Swapping the two names already gives both problems today, because MAIN leaves a non-null pool behind, with the repetition listed first and the unknown name after it. That result does not change.

So I want to record that a parameter was given separately from what it resolved to. I do this with a small private generic holder, SingleCriterion, which keeps the parameter name, the value and a given flag together. Its markGiven method adds the existing message if the flag is already set and then sets it. The four criteria become holders, and the helper that inferred presence from null goes away, since leaving it around would invite the same mistake.

A set of parameter names already encountered would also work and would be a little shorter. I prefer the holder because the confusion is between two facts about one criterion, and it puts those facts side by side. The name is supplied once, at declaration, so a case cannot check one variable under another's constant. Four loose booleans would solve it too, but they would add four more locals to a method that already has plenty, each needing to be tested and set by hand.

Another tempting option is a single check ahead of the switch that rejects any field already encountered. That would be wrong here. The status case intentionally accumulates values over several terms, so it would need an exemption, and a repeated unknown parameter would start producing a duplicate message on top of its "Unknown filter parameter" entries. Keeping the check inside the four single-value cases leaves both of those paths alone.

Order within a case matters. markGiven comes before the date is parsed or the name is looked up, just as the present check does, so a repeated term with a bad value still lists the repetition first and the value problem second. I also keep evaluating the later value instead of skipping it once a repeat is found. Otherwise a second unknown pool name would disappear from the report, trading one incomplete message for another.

The dates follow the same pattern. For a query with an unparsable startdate followed by a valid one, getDateComparisonOperatorPair records the parser's message and returns null, and today nothing more is said. Afterwards the value is still null at that point, but the flag is set, so the second startdate adds the multiple-times message. With three occurrences the message appears for the second and the third, which is what three valid values produce already; I am not collapsing those into one entry.

No query changes between accepted and rejected because of this. A null value after a term has been handled always comes with an entry in errorList, so every query affected here already ends in a ConversionException; only its text grows. When the list is empty, the dates, operators, pool and target system go to the filter as before, with null for whatever is absent. I unwrap the two date pairs into locals just before the return so that the null handling there reads the same. DefaultPublicationFacade calls createFromQueryString with a query string alone, and that signature is untouched.

The documentation needs a small adjustment as well. The class comment lists the allowed parameters but does not say that only status may be repeated, and the @throws text speaks only of parsing, although unknown names and repeats raise the same exception. Since the rule is being made reliable, it deserves to be stated there. The comment beside the startdate case should also explain that an unparsable date still counts as given, because that is exactly the point the present code misses.

Tests should pin down the invalid-then-valid sequence for all four parameters, checking the whole message for the pool and target system so that the order is fixed too. An invalid-then-invalid pool query should give three entries, with the repetition between the two unknown names. Alongside those I would keep a valid-then-valid case with its single message, a query with two status terms that still succeeds, and a field name repeated in different letter case, such as POOLNAME and poolname, which should count as the same parameter because the switch lowercases it.

@@ -30,6 +30,9 @@
  * <code>enddate</code> - a Date with an optional ComparisonOperator. No operator means <b>=</b><br>
  * <code>poolname</code> - a String matching the name of a Pool that the action belongs to<br>
  * <code>targetsystemname</code> - a String matching the name of a TargetSystem that the action belongs to<br>
+ * <br>
+ * Only <code>status</code> may be repeated. Each of the other parameters may be given once, and repeating one is
+ * reported as an error even if its earlier value was invalid.
  *
  */
 public class TargetSystemPublicationFilterFactory extends AbstractFilterFactory {
@@ -50,17 +53,18 @@
    * queryString is in query format supported by Lucene.
    *
    * @throws ConversionException
-   *           If the queryString can not be parsed successfully.
+   *           If the queryString can not be parsed successfully, contains an unknown parameter or an invalid
+   *           value, or repeats a parameter other than <code>status</code>.
    */
   public TargetSystemPublicationFilter createFromQueryString(String queryString) {
     // Problems are collected rather than thrown one by one, so a single ConversionException
     // reports every bad term, joined with " ; ".
     List<String> errorList = new ArrayList<>();
     List<PublicationActionStatusType> statuses = new ArrayList<>();
-    Pair<Date, ComparisonOperator> startDatePair = null;
-    Pair<Date, ComparisonOperator> endDatePair = null;
-    DataHubPool pool = null;
-    TargetSystem targetSystem = null;
+    final SingleCriterion<Pair<Date, ComparisonOperator>> startDate = new SingleCriterion<>(STARTDATE);
+    final SingleCriterion<Pair<Date, ComparisonOperator>> endDate = new SingleCriterion<>(ENDDATE);
+    final SingleCriterion<DataHubPool> pool = new SingleCriterion<>(POOLNAME);
+    final SingleCriterion<TargetSystem> targetSystem = new SingleCriterion<>(TARGETSYSTEMNAME);
 
     for (final Term term : getFilterTerms(queryString)) {
 
@@ -79,29 +83,30 @@
         case STARTDATE:
           // The duplicate check runs before assigning. The later value replaces the earlier one,
           // but the recorded error still makes the call throw.
-          addToErrorListIfNotNull(startDatePair, STARTDATE, errorList);
-          // An unparsable date leaves the pair null and records its message.
-          startDatePair = getDateComparisonOperatorPair(errorList, term);
+          startDate.markGiven(errorList);
+          // An unparsable date leaves the value null and records its message. The parameter still
+          // counts as given, so a later repetition is reported too.
+          startDate.value = getDateComparisonOperatorPair(errorList, term);
           break;
         case ENDDATE:
-          addToErrorListIfNotNull(endDatePair, ENDDATE, errorList);
-          endDatePair = getDateComparisonOperatorPair(errorList, term);
+          endDate.markGiven(errorList);
+          endDate.value = getDateComparisonOperatorPair(errorList, term);
           break;
         case POOLNAME:
-          addToErrorListIfNotNull(pool, POOLNAME, errorList);
+          pool.markGiven(errorList);
           // The pool is looked up while parsing, so an unknown name is reported as an error
           // instead of producing a filter.
-          pool = feedService.findPoolByName(term.text());
-          if (pool == null) {
+          pool.value = feedService.findPoolByName(term.text());
+          if (pool.value == null) {
             errorList.add("Invalid pool name provided : " + term.text());
           }
           break;
          case TARGETSYSTEMNAME:
-           addToErrorListIfNotNull(targetSystem, TARGETSYSTEMNAME, errorList);
+           targetSystem.markGiven(errorList);
            // The target system is resolved by name through the service, so an unknown name becomes
            // an error entry rather than a null criterion.
-           targetSystem = targetSystemService.findTargetSystem(term.text());
-           if (targetSystem == null) {
+           targetSystem.value = targetSystemService.findTargetSystem(term.text());
+           if (targetSystem.value == null) {
              errorList.add("Invalid target system name provided : " + term.text());
            }
            break;
@@ -114,11 +119,16 @@
       throw new ConversionException(StringUtils.join(errorList, " ; "));
     }
 
+    // No errors were recorded, so from here on a null value only means that the parameter is absent.
+    final Pair<Date, ComparisonOperator> startDatePair = startDate.value;
+    final Pair<Date, ComparisonOperator> endDatePair = endDate.value;
+
     // Absent date criteria are passed as a null date and a null operator. Absent statuses are
     // passed as an empty array. An absent pool or target system is passed as null.
     return new TargetSystemPublicationFilter(statuses.toArray(new PublicationActionStatusType[statuses.size()]),
         startDatePair != null ? startDatePair.getLeft() : null, startDatePair != null ? startDatePair.getRight() : null,
-        endDatePair != null ? endDatePair.getLeft() : null, endDatePair != null ? endDatePair.getRight() : null, pool, targetSystem);
+        endDatePair != null ? endDatePair.getLeft() : null, endDatePair != null ? endDatePair.getRight() : null,
+        pool.value, targetSystem.value);
   }
 
   /**
@@ -134,12 +144,28 @@
   }
 
   /**
-   * Any non-null value means the parameter was already given once. Only the second and later
-   * occurrences are reported.
+   * A filter parameter that may be given only once. Whether it was given is kept apart from its value,
+   * because the value is also null when the given text turned out to be invalid.
    */
-  private void addToErrorListIfNotNull(Object param, String paramName, List<String> errorList) {
-    if (param != null) {
-      errorList.add("Invalid filter criteria, parameter " + paramName + " defined multiple times.");
+  private static final class SingleCriterion<T> {
+
+    private final String paramName;
+    private boolean given;
+    private T value;
+
+    private SingleCriterion(String paramName) {
+      this.paramName = paramName;
+    }
+
+    /**
+     * Has to be called for every occurrence of the parameter, before its value is resolved. Only the
+     * second and later occurrences are reported.
+     */
+    private void markGiven(List<String> errorList) {
+      if (given) {
+        errorList.add("Invalid filter criteria, parameter " + paramName + " defined multiple times.");
+      }
+      given = true;
     }
   }
 
